The route request builders each add up the byte count of every field by hand, allocate a buffer of exactly that size, and then write the same fields a second time. The two passes must always agree, and they already disagree for the user id: it is counted and prefixed by character count but written as default-charset bytes. A user id with any multibyte character makes the car and walk requests fail when they are built. Please restructure the car, walk and transit builders so the body length cannot drift from what is written. Requests for single-byte user ids must stay byte-for-byte identical.

Each of the three builders, getSendDataCar, getSendDataWalk and getSendDataTotal, works in two passes. First it adds up a protocolBufferSize from literal constants such as 26, 10 * 4, Long.SIZE / 8 and the trailing 2s, plus the lengths of the variable strings. Then it allocates a ByteBuffer of exactly that size and issues put calls in a fixed order. The file header says the sum and the write sequence must change together. Nothing enforces that except care. If someone adds one field to one pass and forgets the other, the request either throws a BufferOverflowException or ends with stray zero bytes that the server would read as data.

The user id already shows the two passes disagreeing. Both the size sum and the putShort prefix use getUserIdStr().length(), which counts characters. The bytes actually written come from getUserIdStr().getBytes(), which counts default-charset bytes. The comment above those lines admits the user id has to encode to one byte per character for the buffer to fit. No code checks that, so a non-ASCII id is never rejected cleanly.

A worked example shows the effect. Take a car request with the user id "abc", no GPS data, no LifeRanger id and a destination with no name or address. The sum is 26 + 3 + 4 + 1 + 4 + 0 + 8 + 4 + 2 + 2 = 54, and the writes also come to 54 bytes, so it works. Now use a user id of two characters that each take three bytes under a UTF-8 default charset, which Android probably uses. The sum gives 53, but the writes need 24 + 2 + 6 + 4 + 1 + 4 + 8 + 4 + 2 + 2 = 57. One of the later puts overflows and the request cannot be built at all. The walk builder has the same mismatch.

I want to remove the bookkeeping that allows this, not patch the one field. Instead of a pre-sized ByteBuffer, each builder writes into a DataOutputStream over a ByteArrayOutputStream. The length of the body is then whatever was written, and the separate sum goes away. DataOutputStream writes ints, shorts and longs big-endian, the same as a ByteBuffer's default order. writeShort keeps the low sixteen bits, the same as the current (short) casts. The wire layout therefore stays the same for every input that works today.

I considered a smaller alternative that the code itself suggests: keep the ByteBuffer and compute the user id size from getBytes().length. That fixes this one field, but it keeps three hand-kept sums alive. The car and walk sums already repeat each other except for the 4-byte road type, so the next field added would bring back the same risk. Writing into a growing stream makes the two-pass mistake impossible, and it costs nothing measurable for bodies this small.

The second part of the restructure is removing duplication. The car and walk builders are the same sequence except for two points. The car layout reads the via point when mIsProcessViaDest is set, while the walk layout always sends 0,0 there. The car layout sends getRoadType after the link id, while the walk layout sends nothing. Both now go through one shared writer that takes a flag for the car layout. getSendDataCar and getSendDataWalk keep their names and their log lines, and pass true or false to it. The transit builder keeps its own sequence because its fields after the coordinates are entirely different. It shares the coordinate writer and the string helpers.

Several small helpers hold the rules that are currently copied three times. One picks the Tokyo-datum value for an axis: the raw value when the projection is Projection.TOKYO, otherwise the converted getter. Another writes the departure and destination as four ints. Another resolves the destination text with the same rule as now: the name, falling back to the address, with the existing empty-literal concatenation kept as it is, encoded in SJIS. A last pair writes a short- or int-length prefix followed by the bytes, or only a zero length when the bytes are null or empty. That matches how the LifeRanger id and the destination name are sent today, and how the transit station names are sent with int prefixes.

For the user id I route it through the same short-prefix helper, so the prefix becomes the byte count of the default-charset bytes. For every single-byte id this equals the character count, so those requests are unchanged. The only inputs that now produce different bytes are multibyte ids, which currently cannot be built at all. With the change they produce a prefix that matches the bytes that follow it, which is the convention every other string in these layouts already uses. An empty user id still writes a zero-length short and no bytes, as before.

I need to check the exact field order against each current layout. The car layout is four coordinate ints, the via pair, the user id, the route option int, the VICS byte, the GPS length int and bytes, the link id long, the road type int, the LifeRanger id and the destination name. Walk is the same without the road type. Transit is the four coordinates, the date int and time int, six shorts, the start and goal station names with int prefixes, the time-type int, the around-search int, the LifeRanger id and the destination name. The date and time packing through Integer.parseInt and String.format stays as it is, and so does the mapping of TransferTimeType.FIRST_TIME to 1, LAST_TIME to 2 and anything else to 0. The seat type and search distance keep their (short) casts before widening into writeShort.

Some behaviour shifts slightly. The GPS bytes are fetched once into a local instead of up to six times. The Tokyo helper evaluates both the raw and the converted getter, where the old code always evaluated the converted one and the raw one only for TOKYO. These getters are probably plain accessors, so nothing observable should change. The private builders now declare IOException instead of UnsupportedEncodingException, which is a subclass of it. getSendData already declares Exception, so its contract and the TransferReqProtocol and TransferTeikiProtocol overrides are unaffected. The ByteBuffer and UnsupportedEncodingException imports are no longer needed, and the two java.io stream imports and IOException come in.

Calling getSendData without setData still fails on mRouteReqData, as the field comment says. The via point is still only touched when the car layout is built with the flag set, so callers passing false with no via point keep working. A name longer than a short can hold still wraps the prefix exactly as the (short) cast does now; I deliberately leave that alone because changing it would alter the wire format.

Some comments become false and need updating. The file header describes the sizing-then-allocate scheme. The comments that explain the 26 and 10 * 4 constants go away with the sums. setLifeRangerId's note that the next call "sizes and writes" the value should just say it writes it.

A test should pin down that the car, walk and transit bodies are byte-for-byte what the current code produces for ASCII user ids, with and without GPS data, LifeRanger id, via point and destination name. The "abc" case with nothing optional should give 54 bytes for the car and 50 for the walk layout. A transit request with no station names, no LifeRanger id and no destination should give 56 bytes. A two-character multibyte user id should now build a car body of 57 bytes whose user id prefix is 6. A Japanese destination name should be prefixed by its SJIS byte count.

@@ -1,16 +1,17 @@
 /*
  * Builds the binary request body for route searches. The constructor picks a protocol number from
  * a MsgWhat ordinal, setData stores the request inputs, and getSendData dispatches on that number
- * to one of three builders. Each builder first adds up the exact byte count of every field,
- * allocates a ByteBuffer of that size, then writes the fields in a fixed big-endian order. The
- * size sum and the write sequence must therefore change together, or the put calls overflow or
- * leave trailing zero bytes. Coordinates are sent in the Tokyo datum, and strings are sent as
- * short length prefixes followed by bytes, with length 0 when absent.
+ * to one of three builders. Each builder writes its fields in a fixed big-endian order into a
+ * growing stream, so the body length always follows from what was written and no separate size
+ * sum has to be kept in step with the write sequence. The car and walk layouts share one writer
+ * that differs only in the via point and the road type. Coordinates are sent in the Tokyo datum,
+ * and strings are sent as short length prefixes followed by bytes, with length 0 when absent.
  */
 package jp.co.velmetia.android.lib.my_carnavi.http.protocol;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import jp.co.velmetia.android.lib.DLog;
@@ -90,204 +91,45 @@
     }
 
     //차량 대중교통, 차량 루트
-    private byte[] getSendDataCar() throws UnsupportedEncodingException {
+    private byte[] getSendDataCar() throws IOException {
         DLog.d(LOG_TAG, "[ getSendDataCar ] ");
 
-        // 버퍼 데이터 계산
-        int protocolBufferSize = 0;
-
-        // 26 covers six coordinate ints (24) plus the user id length short (2). The rest are the
-        // user id, route option 4, VICS flag 1, GPS length 4, GPS bytes, link id 8, road type 4
-        // and the LifeRanger length short 2. Example: a 3-character user id with no GPS gives
-        // 26+3+4+1+4+0+8+4+2 = 52, and the two later additions with empty strings make 54.
-        protocolBufferSize = 26 + mRouteReqData.getUserIdStr().length()+ 4 + 1 + 4 + (mRouteReqData.getGpsDataBytes() == null ? 0 : mRouteReqData.getGpsDataBytes().length) + Long.SIZE / 8 +4 + 2;
-
-        // Adds the LifeRanger id bytes; the += 2 that follows reserves the destination length
-        // short.
-        if(mLifeRangerId!=null && !mLifeRangerId.isEmpty())
-        {   protocolBufferSize += mLifeRangerId.getBytes().length; }
-        protocolBufferSize+=2;
-
-        String destStr = mRouteReqData.getDestination().getName();
-        // Falls back to the address when the destination has no name; if both are empty, only a
-        // zero length is sent.
-        if(destStr == null || destStr.isEmpty()) {
-            destStr = mRouteReqData.getDestination().getAddress();
-        }
-
-        // Sized in SJIS, the same encoding used when writing, so the byte count matches even for
-        // multibyte names.
-        if(destStr!=null && !destStr.isEmpty())
-        {   destStr = "" + destStr + "" ;  protocolBufferSize += destStr.getBytes ("SJIS").length; }
-
-        ByteBuffer buffer =  ByteBuffer.allocate (protocolBufferSize);
+        // The car layout fills the via slot when the via-destination flag is set and carries the
+        // destination road type after the link id.
+        return buildPointToPointData(true);
+    }
+
+    /**
+     * 다중 대중교통 루트 요청
+     */
+    private byte[] getSendDataTotal() throws IOException {
+        DLog.d(LOG_TAG, "[ getSendDataTotal ] \uc5ec\uae30\ub294 \ub4e4\uc5b4\uc624\uba74 \uc548\ub428!!!!!!!!!!!!!!!!!!! ");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
 
         // 패킷 데이터 추가
-
-        int startLng = mRouteReqData.getDeparture().getTokyoLng();
-        int startLat = mRouteReqData.getDeparture().getTokyoLat();
-        // Sends Tokyo-datum values. A point already in TOKYO projection uses its raw lng/lat; any
-        // other projection uses the converted getters.
-        if(mRouteReqData.getDeparture().getProjection() == Projection.TOKYO) {
-            startLng = mRouteReqData.getDeparture().getLng();
-            startLat = mRouteReqData.getDeparture().getLat();
-        }
-
-        int destLng = mRouteReqData.getDestination().getTokyoLng();
-        int destLat = mRouteReqData.getDestination().getTokyoLat();
-        if(mRouteReqData.getDestination().getProjection() == Projection.TOKYO) {
-            destLng = mRouteReqData.getDestination().getLng();
-            destLat = mRouteReqData.getDestination().getLat();
-        }
-
-        buffer.putInt (startLng);
-        buffer.putInt (startLat);
-        buffer.putInt (destLng);
-        buffer.putInt (destLat);
-
-        // 경유지(긴급경유지) 설정
-        int mViaDestLng = 0;
-        int mViaDestLat = 0;
-        // The via slot is always written; it stays 0,0 unless the via-destination flag was set.
-        if(mIsProcessViaDest) { // 긴급 경유지 사용
-            mViaDestLng = mRouteReqData.getViaDest().getTokyoLng();
-            mViaDestLat = mRouteReqData.getViaDest().getTokyoLat();
-            if(mRouteReqData.getViaDest().getProjection() == Projection.TOKYO) {
-                mViaDestLng = mRouteReqData.getViaDest().getLng();
-                mViaDestLat = mRouteReqData.getViaDest().getLat();
-            }
-        }
-        buffer.putInt (mViaDestLng);
-        buffer.putInt (mViaDestLat);
-
-        // The prefix and the buffer size both use length() in characters, while the bytes come
-        // from the default charset, so the user id must encode to one byte per character for the
-        // buffer to fit.
-        buffer.putShort (( short)  mRouteReqData.getUserIdStr().length() );
-        buffer.put(mRouteReqData.getUserIdStr().getBytes ());
-
-
-        buffer.putInt (mRouteReqData.getRouteOption ());
-        // VICS consideration travels as a single byte, 1 or 0.
-        buffer.put( (byte)  (mRouteReqData.isConsideringVics() ? 1 : 0));
-
-        // 맵매칭 데이터 : 없으면 0
-        buffer.putInt ( mRouteReqData.getGpsDataBytes() == null ? 0 : mRouteReqData.getGpsDataBytes().length);
-        if(mRouteReqData.getGpsDataBytes() != null)
-        {buffer.put ( mRouteReqData.getGpsDataBytes()); }
-
-        // The link id is followed by the destination road type, which only the car layout carries.
-        buffer.putLong(mLinkId); // link id
-        buffer.putInt (mRouteReqData.getRoadType()); // 목적지 도로유형
-
-        // LifeRanger ID : 없으면 0
-        if(mLifeRangerId!=null && !mLifeRangerId.isEmpty())
-        { buffer.putShort((short) mLifeRangerId.getBytes().length); buffer.put(mLifeRangerId.getBytes ()); }
-        else
-        { buffer.putShort((short) 0); }
-
-        // Uses the same SJIS bytes counted during sizing; the short prefix limits the name to what
-        // fits in a short.
-        if(destStr!=null && !destStr.isEmpty())
-        {   buffer.putShort((short) destStr.getBytes ("SJIS").length); buffer.put(destStr.getBytes ("SJIS")); }
-        else
-        { buffer.putShort ((short) 0); }
-
-        // 패킷 생성하고 리턴
-        return buffer.array ();
-    }
-
-    /**
-     * 다중 대중교통 루트 요청
-     */
-    private byte[] getSendDataTotal() throws UnsupportedEncodingException {
-        DLog.d(LOG_TAG, "[ getSendDataTotal ] \uc5ec\uae30\ub294 \ub4e4\uc5b4\uc624\uba74 \uc548\ub428!!!!!!!!!!!!!!!!!!! ");
-        //computing spec
-        int protocolBufferSize = 0;
-
-        int tpLen = 0;
-        int tpLen1 = 0;
-
-        if(mRouteReqData.getTransferEkiS() != null && !mRouteReqData.getTransferEkiS().isEmpty()) {
-            tpLen = mRouteReqData.getTransferEkiS().getBytes ("SJIS").length;
-        }
-
-        // 10 * 4 covers 16 bytes of coordinates, the date int and the time int (8), six flag
-        // shorts (12) and the start station length int (4). After that come the start name bytes,
-        // then its length int.
-        protocolBufferSize = 10 * 4 + tpLen + 4;
-
-        if(mRouteReqData.getTransferEkiG() != null && !mRouteReqData.getTransferEkiG().isEmpty()) {
-            tpLen1 = mRouteReqData.getTransferEkiG().getBytes ("SJIS").length;
-        }
-        // Adds the goal name bytes, the goal length int, the time-type int, the around-search int
-        // and the LifeRanger length short.
-        protocolBufferSize = protocolBufferSize + tpLen1 + 4 + 4 + 2;
-
-        if(mLifeRangerId!=null && !mLifeRangerId.isEmpty())
-        {   protocolBufferSize += mLifeRangerId.getBytes().length; }
-        protocolBufferSize+=2;
-
-        // 목적지 이름이 없으면 주소를 보냄
-        String destStr = mRouteReqData.getDestination().getName();
-        if(destStr == null || destStr.isEmpty()) {
-            destStr = mRouteReqData.getDestination().getAddress();
-        }
-
-        if(destStr!=null && !destStr.isEmpty())
-        {   destStr = "" + destStr + ""; protocolBufferSize += destStr.getBytes ("SJIS").length; }
-
-        ByteBuffer buffer =  ByteBuffer.allocate (protocolBufferSize);
-
-        // 패킷 데이터 추가
-
-        int startLng = mRouteReqData.getDeparture().getTokyoLng();
-        int startLat = mRouteReqData.getDeparture().getTokyoLat();
-        if(mRouteReqData.getDeparture().getProjection() == Projection.TOKYO) {
-            startLng = mRouteReqData.getDeparture().getLng();
-            startLat = mRouteReqData.getDeparture().getLat();
-        }
-
-        int destLng = mRouteReqData.getDestination().getTokyoLng();
-        int destLat = mRouteReqData.getDestination().getTokyoLat();
-        if(mRouteReqData.getDestination().getProjection() == Projection.TOKYO) {
-            destLng = mRouteReqData.getDestination().getLng();
-            destLat = mRouteReqData.getDestination().getLat();
-        }
-
-        buffer.putInt (startLng);
-        buffer.putInt (startLat);
-
-        buffer.putInt (destLng);
-        buffer.putInt (destLat);
+        writeDepartureAndDestination(out);
 
         // Packs the date as decimal digits: the year, then a two-digit month and day, parsed back
         // to an int. The time line does the same with hour and minute, e.g. 9:05 becomes "0905"
         // and then 905.
-        buffer.putInt (Integer.parseInt (String.format(Locale.JAPAN, "%d%02d%02d", mRouteReqData.getYear(),mRouteReqData.getMonth(),mRouteReqData.getDay())));
-        buffer.putInt (Integer.parseInt(String.format(Locale.JAPAN, "%02d%02d",mRouteReqData.getHour(),mRouteReqData.getMinute())));
+        out.writeInt (Integer.parseInt (String.format(Locale.JAPAN, "%d%02d%02d", mRouteReqData.getYear(),mRouteReqData.getMonth(),mRouteReqData.getDay())));
+        out.writeInt (Integer.parseInt(String.format(Locale.JAPAN, "%02d%02d",mRouteReqData.getHour(),mRouteReqData.getMinute())));
 
         // Each boolean goes out as a short 1 or 0, in this fixed order, followed by the seat type
         // and search distance narrowed to short.
-        buffer.putShort( (short) ( mRouteReqData.isBlnDeparture () ? 1 : 0));	// 출발인가 도착인가
-        buffer.putShort( (short) ( mRouteReqData.isUsableAirplane () ? 1 : 0));
-        buffer.putShort( (short) ( mRouteReqData.isUsableExpressBus () ? 1 : 0));
-        buffer.putShort( (short) ( mRouteReqData.isUsableExpressTrain () ? 1 : 0));
-        buffer.putShort( (short) mRouteReqData.getTrainSeatType ());
-
-        buffer.putShort( (short) (mRouteReqData.getTransferSearchDistance()));
+        out.writeShort( mRouteReqData.isBlnDeparture () ? 1 : 0);	// 출발인가 도착인가
+        out.writeShort( mRouteReqData.isUsableAirplane () ? 1 : 0);
+        out.writeShort( mRouteReqData.isUsableExpressBus () ? 1 : 0);
+        out.writeShort( mRouteReqData.isUsableExpressTrain () ? 1 : 0);
+        out.writeShort( (short) mRouteReqData.getTrainSeatType ());
+
+        out.writeShort( (short) (mRouteReqData.getTransferSearchDistance()));
 
         // Station names are int-length prefixed in SJIS; a null or empty name sends length 0 and
         // no bytes.
-        buffer.putInt (tpLen);
-        if(tpLen > 0) {
-            buffer.put ( mRouteReqData.getTransferEkiS ().getBytes ("SJIS"));
-        }
-
-        buffer.putInt (tpLen1);
-        if(tpLen1 > 0) {
-            buffer.put ( mRouteReqData.getTransferEkiG ().getBytes ("SJIS"));
-        }
+        writeIntPrefixed(out, getSjisBytes(mRouteReqData.getTransferEkiS()));
+        writeIntPrefixed(out, getSjisBytes(mRouteReqData.getTransferEkiG()));
 
         // 첫차 1, 막차 2, 그 외 0
         TransferTimeType tt = mRouteReqData.getTransferTimeType();
@@ -299,98 +141,156 @@
             ttIdx = 2;
         }
 
-        buffer.putInt (ttIdx);
-        buffer.putInt (mRouteReqData.getAroundSearch ());
-
+        out.writeInt (ttIdx);
+        out.writeInt (mRouteReqData.getAroundSearch ());
+
+        writeShortPrefixed(out, getLifeRangerIdBytes());
+        // 목적지 이름이 없으면 주소를 보냄
+        writeShortPrefixed(out, getDestinationNameBytes());
+
+        out.flush();
+        // 패킷 생성하고 리턴
+        return bytes.toByteArray();
+    }
+
+    /**
+     * 도보 루트 요청
+     */
+    private byte[] getSendDataWalk() throws IOException {
+        DLog.d(LOG_TAG, "[ getSendDataWalk ] ");
+
+        // The walk layout keeps the via slot but always fills it with zeros, and no road type int
+        // follows the link id.
+        return buildPointToPointData(false);
+    }
+
+    /**
+     * Writes the layout shared by the car and walk requests. Only the car layout reads the via
+     * point (when mIsProcessViaDest is set) and sends the destination road type; the walk layout
+     * keeps the via slot at 0,0 and sends no road type.
+     */
+    private byte[] buildPointToPointData(boolean isCar) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        // 패킷 데이터 추가
+        writeDepartureAndDestination(out);
+
+        // 경유지(긴급경유지) 설정
+        int mViaDestLng = 0;
+        int mViaDestLat = 0;
+        // The via slot is always written; it stays 0,0 unless this is the car layout and the
+        // via-destination flag was set.
+        if(isCar && mIsProcessViaDest) { // 긴급 경유지 사용
+            mViaDestLng = tokyoValue(mRouteReqData.getViaDest().getProjection(), mRouteReqData.getViaDest().getLng(), mRouteReqData.getViaDest().getTokyoLng());
+            mViaDestLat = tokyoValue(mRouteReqData.getViaDest().getProjection(), mRouteReqData.getViaDest().getLat(), mRouteReqData.getViaDest().getTokyoLat());
+        }
+        out.writeInt (mViaDestLng);
+        out.writeInt (mViaDestLat);
+
+        // The user id goes out as its default-charset bytes behind a short holding their count,
+        // the same convention as the LifeRanger id.
+        writeShortPrefixed(out, mRouteReqData.getUserIdStr().getBytes());
+
+        out.writeInt (mRouteReqData.getRouteOption ());
+        // VICS consideration travels as a single byte, 1 or 0.
+        out.writeByte(mRouteReqData.isConsideringVics() ? 1 : 0);
+
+        // 맵매칭 데이터 : 없으면 0
+        byte[] gpsData = mRouteReqData.getGpsDataBytes();
+        out.writeInt (gpsData == null ? 0 : gpsData.length);
+        if(gpsData != null)
+        { out.write(gpsData); }
+
+        out.writeLong(mLinkId); // link id
+        // Only the car layout carries the destination road type after the link id.
+        if(isCar) {
+            out.writeInt (mRouteReqData.getRoadType()); // 목적지 도로유형
+        }
+
+        // LifeRanger ID : 없으면 0
+        writeShortPrefixed(out, getLifeRangerIdBytes());
+        writeShortPrefixed(out, getDestinationNameBytes());
+
+        out.flush();
+        // 패킷 생성하고 리턴
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sends Tokyo-datum values. A point already in TOKYO projection uses its raw value; any other
+     * projection uses the converted one.
+     */
+    private static int tokyoValue(Projection projection, int rawValue, int tokyoValue) {
+        return projection == Projection.TOKYO ? rawValue : tokyoValue;
+    }
+
+    /**
+     * Writes the departure and then the destination, each as a Tokyo-datum lng int and lat int.
+     */
+    private void writeDepartureAndDestination(DataOutputStream out) throws IOException {
+        out.writeInt (tokyoValue(mRouteReqData.getDeparture().getProjection(), mRouteReqData.getDeparture().getLng(), mRouteReqData.getDeparture().getTokyoLng()));
+        out.writeInt (tokyoValue(mRouteReqData.getDeparture().getProjection(), mRouteReqData.getDeparture().getLat(), mRouteReqData.getDeparture().getTokyoLat()));
+        out.writeInt (tokyoValue(mRouteReqData.getDestination().getProjection(), mRouteReqData.getDestination().getLng(), mRouteReqData.getDestination().getTokyoLng()));
+        out.writeInt (tokyoValue(mRouteReqData.getDestination().getProjection(), mRouteReqData.getDestination().getLat(), mRouteReqData.getDestination().getTokyoLat()));
+    }
+
+    /**
+     * Returns the default-charset bytes of the LifeRanger id, or null when it is null or empty.
+     */
+    private byte[] getLifeRangerIdBytes() {
         if(mLifeRangerId!=null && !mLifeRangerId.isEmpty())
-        { buffer.putShort((short) mLifeRangerId.getBytes().length); buffer.put(mLifeRangerId.getBytes()); }
-        else
-        { buffer.putShort((short) 0); }
-
-        if(destStr!=null && !destStr.isEmpty())
-        { buffer.putShort((short) destStr.getBytes ("SJIS").length); buffer.put(destStr.getBytes ("SJIS")); }
-        else
-        { buffer.putShort((short) 0); }
-
-        // 패킷 생성하고 리턴
-        return buffer.array ();
-    }
-
-    /**
-     * 도보 루트 요청
-     */
-    private byte[] getSendDataWalk() throws UnsupportedEncodingException {
-        DLog.d(LOG_TAG, "[ getSendDataWalk ] ");
-        // 버퍼 데이터 계산
-        int protocolBufferSize = 0;
-
-        // Same as the car sum without the 4-byte road type: 26 + user id + 4 + 1 + 4 + GPS + 8 +
-        // LifeRanger length short 2.
-        protocolBufferSize = 26 + mRouteReqData.getUserIdStr().length() + 4 + 1 + 4 + (mRouteReqData.getGpsDataBytes() == null ? 0 : mRouteReqData.getGpsDataBytes().length) + Long.SIZE / 8 + 2;
-
-        if(mLifeRangerId!=null && !mLifeRangerId.isEmpty())
-        { protocolBufferSize += mLifeRangerId.getBytes().length; }
-        protocolBufferSize+=2;
-
+        {   return mLifeRangerId.getBytes(); }
+        return null;
+    }
+
+    /**
+     * Returns the SJIS bytes of the destination name, falling back to the address when the
+     * destination has no name; null when both are empty, so only a zero length is sent.
+     */
+    private byte[] getDestinationNameBytes() throws IOException {
         String destStr = mRouteReqData.getDestination().getName();
         if(destStr == null || destStr.isEmpty()) {
             destStr = mRouteReqData.getDestination().getAddress();
         }
         if(destStr!=null && !destStr.isEmpty())
-        { destStr = "" + destStr + ""; protocolBufferSize += destStr.getBytes ("SJIS").length; }
-
-        ByteBuffer buffer =  ByteBuffer.allocate (protocolBufferSize);
-
-        // 패킷 데이터 추가
-
-        int startLng = mRouteReqData.getDeparture().getTokyoLng();
-        int startLat = mRouteReqData.getDeparture().getTokyoLat();
-        if(mRouteReqData.getDeparture().getProjection() == Projection.TOKYO) {
-            startLng = mRouteReqData.getDeparture().getLng();
-            startLat = mRouteReqData.getDeparture().getLat();
-        }
-
-        int destLng = mRouteReqData.getDestination().getTokyoLng();
-        int destLat = mRouteReqData.getDestination().getTokyoLat();
-        if(mRouteReqData.getDestination().getProjection() == Projection.TOKYO) {
-            destLng = mRouteReqData.getDestination().getLng();
-            destLat = mRouteReqData.getDestination().getLat();
-        }
-        buffer.putInt (startLng);
-        buffer.putInt (startLat);
-        buffer.putInt (destLng);
-        buffer.putInt (destLat);
-        // The walk layout keeps the via slot but always fills it with zeros.
-        buffer.putInt (0);
-        buffer.putInt (0);
-
-        buffer.putShort (( short)  mRouteReqData.getUserIdStr().length() );
-
-        buffer.put(mRouteReqData.getUserIdStr().getBytes ());
-
-        buffer.putInt (mRouteReqData.getRouteOption ());
-        buffer.put( (byte)  (mRouteReqData.isConsideringVics() ? 1 : 0));
-
-        // 맵매칭 데이터 : 없으면 0
-        buffer.putInt ( mRouteReqData.getGpsDataBytes() == null ? 0 : mRouteReqData.getGpsDataBytes().length);
-        if(mRouteReqData.getGpsDataBytes() != null)
-        {buffer.put ( mRouteReqData.getGpsDataBytes()); }
-
-        // Unlike the car layout, no road type int follows the link id.
-        buffer.putLong(mLinkId);
-
-        if(mLifeRangerId!=null && !mLifeRangerId.isEmpty())
-        { buffer.putShort((short) mLifeRangerId.getBytes().length); buffer.put(mLifeRangerId.getBytes()); }
-        else
-        { buffer.putShort((short) 0); }
-
-        if(destStr!=null && !destStr.isEmpty())
-        { buffer.putShort((short) destStr.getBytes("SJIS").length); buffer.put(destStr.getBytes("SJIS")); }
-        else
-        { buffer.putShort((short) 0); }
-
-        // 패킷 생성하고 리턴
-        return buffer.array ();
+        {   destStr = "" + destStr + ""; }
+        return getSjisBytes(destStr);
+    }
+
+    /**
+     * Returns the SJIS bytes of value, or null when value is null or empty.
+     */
+    private static byte[] getSjisBytes(String value) throws IOException {
+        if(value != null && !value.isEmpty()) {
+            return value.getBytes("SJIS");
+        }
+        return null;
+    }
+
+    /**
+     * Writes a short byte count followed by the bytes, or only a zero short when there are none.
+     * The short prefix limits the value to what fits in a short.
+     */
+    private static void writeShortPrefixed(DataOutputStream out, byte[] data) throws IOException {
+        if(data != null && data.length > 0) {
+            out.writeShort(data.length);
+            out.write(data);
+        } else {
+            out.writeShort(0);
+        }
+    }
+
+    /**
+     * Writes an int byte count followed by the bytes, or only a zero int when there are none.
+     */
+    private static void writeIntPrefixed(DataOutputStream out, byte[] data) throws IOException {
+        if(data != null && data.length > 0) {
+            out.writeInt(data.length);
+            out.write(data);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     /**
@@ -401,7 +301,7 @@
     }
 
     /**
-     * Replaces the id given to setData; the next getSendData call sizes and writes this value.
+     * Replaces the id given to setData; the next getSendData call writes this value.
      */
     public void setLifeRangerId(String mLifeRangerId) {
         this.mLifeRangerId = mLifeRangerId;
